A cancel for one conversation can silence a call still ringing for another when either side has no invitation id. The user then misses a live call without any trace. Such a cancel should leave the other call ringing, while cancels that belong to the ringing call keep working.

The match in cancelAsMissed looks only at invitation ids. If invitationId is null, or the recorded notificationInvitationId is null, the cancel counts as matching whatever the conversation is. The conversation is compared too, but sameConversation only decides whether a missed call follows; by then cancel(context) has already run. So a cancel for the wrong conversation takes down the ringing notification and returns without leaving anything behind. The messaging service passes an invitation id to both show and cancelAsMissed, and since the parameter is nullable here, it can probably be absent.

Suppose "conv-b" is ringing with invitation "inv-2", and a late cancel arrives for "conv-a" with no invitation id. Today resolved is true, the ringing stops, sameConversation is false and nothing replaces it. With the conversation consulted, "conv-b" is known and differs from "conv-a", so resolved is false and the function returns before cancel. A cancel for "conv-b" without an invitation id still resolves and still goes on to the missed call.

I considered simply returning early whenever the conversation differs, but that is too strict. The recorded conversation can be null, probably after the process has restarted while the notification stays up, and a cancel must still be able to stop the ringing then. It gets no missed call in that case, as now. Two known invitation ids also remain the stronger evidence: if they are equal the ringing goes even when the conversations differ, and if they differ nothing happens. The conversation therefore only decides when at least one invitation id is missing.

The recorded conversation has to be read before cancel, which clears it, so I read it once and use it for both the match and sameConversation. The comments describing the old rule need to follow. Tests should pin the "conv-a" against "conv-b" case with either id missing, the same-conversation case, and the case with no recorded conversation. I still have to check whether an existing messaging service test expects a foreign cancel to stop the ringing.

@@ -107,21 +107,26 @@
 
   /**
    * Retires the ringing notification and, when it belonged to [conversationId],
-   * replaces it with a missed call notification. Does nothing when [invitationId]
-   * names a different invitation than the one ringing.
+   * replaces it with a missed call notification. Does nothing when the cancel is
+   * for another call: the invitation ids decide when both are known, otherwise
+   * the conversation does.
    */
   fun cancelAsMissed(context: Context, conversationId: String, invitationId: String? = null) {
     val expected = CallRingState.notificationInvitationId
-    // A missing id on either side counts as a match, so only two known, differing ids block the
-    // cancel.
-    val resolved = invitationId == null || expected == null || expected == invitationId
+    // This is read before cancel(), which clears the conversation id.
+    val ringingConversationId = CallRingState.notificationConversationId
+    // Two known invitation ids settle the match. Otherwise the conversation must match, unless no
+    // ringing conversation is recorded, and then the cancel goes through.
+    val resolved = if (invitationId != null && expected != null) {
+      expected == invitationId
+    } else {
+      ringingConversationId == null || ringingConversationId == conversationId
+    }
     if (!resolved) return
-    // This is read before cancel(), which clears the conversation id.
-    val sameConversation = CallRingState.notificationConversationId == conversationId
+    val sameConversation = ringingConversationId == conversationId
     val callerName = CallRingState.notificationCallerName ?: "Connect"
     val isVideo = CallRingState.notificationIsVideo
-    // The ringing notification goes even for another conversation, but only a matching one gets a
-    // missed call.
+    // Only a call recorded for this conversation gets a missed call.
     cancel(context)
     if (!sameConversation) return
 
